The article DAO can only fetch one Artigo row at a time by its id. Screens that want every inciso, alínea and paragraph of a given article number cannot do it. They have to know each id up front. Callers need a way to list all rows of one article number.

Today the only read path is findById, which filters on art_id and hands back a single Deadline. The table also stores art_numero, and one article number is probably spread over several rows, one per inciso, alínea or paragraph. A caller holding only the article number has no way to ask for those rows. It would have to guess ids or query the database itself, and that would mean duplicating the column mapping this class already owns.

I want a second lookup that filters on art_numero and returns a List of Deadline objects. Each row goes through the existing fromCursor, so the positional mapping stays in one place. The new query must therefore request the seven columns in exactly the order fromCursor reads them: art_id, art_numero, then the five text columns. I order by art_id so the list follows ascending art_id order.

I considered widening findById instead. That would change what its existing callers get, and they all expect a single Deadline, so a separate method is cleaner. I also keep the filter in the same concatenated form findById uses, which keeps the class uniform.

The edge cases are few. If a number has no rows, the loop never runs and the result is an empty list rather than null, so callers can iterate safely. A null argument produces the filter "art_numero = null". That matches nothing, so it also yields an empty list and does not throw. The cursor is closed before returning, as in findById. The method needs java.util.List and java.util.ArrayList, so both imports come in. No existing method changes behaviour.

Take rows with art_id 10, 11 and 12 that all carry art_numero 165. Today, reaching all three takes three findById calls, and the caller must already know the ids. With the new lookup, a single call with 165 returns three Deadline objects, whose dayCount values are 10, 11 and 12 in that order. A call with 999, where no rows exist, returns a list of size zero. A test should pin down both the ordering and the empty case.

@@ -15,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArticleDao extends BaseDao {
 
@@ -104,4 +107,23 @@
 		return result;
 	}
 
+	/**
+	 * Every Artigo row sharing the given art_numero (all its incisos, alineas and paragraphs),
+	 * ordered by art_id; an empty list is returned when no row matches.
+	 */
+	public List<Deadline> findByNumber(Integer number) {
+		List<Deadline> results = new ArrayList<Deadline>();
+		Cursor cursor = database.query("Artigo",
+				new String[] { "art_id", "art_numero", "art_inciso",
+					"art_alinea", "art_paragrafo", "art_tipificacaoLegal", "art_letraDaLei" },
+				"art_numero = " + number, null, null, null, "art_id", null);
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			results.add(fromCursor(cursor));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return results;
+	}
+
 }
